The exit confirmation popup repeats itself heavily. Every button is styled with the same run of pressed tint, wobble and sound calls, and the exit and stay buttons are built by two copies of the same block. The placement of exit, stay and the close mark is written out twice, once per orientation, though only the panel and the banner differ between them. Input handling nests two identical flag checks around the stay button. A tweak to spacing or styling now has to be made in two places. The popup should look, respond and exit exactly as it does today.

Right now `init` builds four buttons. Each one ends with the same calls: a base colour, the grey pressed colour `new Color(0.35f, 0.35f, 0.35f, 1)`, `setWobbleReact(true)` and `setSound(engine.game.assetProvider.buttonSound)`. The exit and stay buttons copy each other line for line. They differ only in the string passed to `setLabel`, and the comment above them says as much. Nothing in these lines needs the two copies. They are the same construction with a different label.

`open` has the same problem on a larger scale. The landscape and portrait branches each set `currentBounds`, then the banner, then `yep`, `naw` and `close`. The last three calls are identical in both branches, character for character. Every term in them is a fraction of `currentBounds` or of `engine.mindim`/`minUnit`, so only the bounds assignment makes them differ. The portrait comment already admits that "the other buttons use the same fractions as in landscape". The branches really differ in only two ways: the panel rectangle, and the banner. In landscape the banner is 0.59 mindim wide at 55% of the panel. In portrait it is 57% of the panel wide at 23%.

I plan to keep only the panel and banner inside the `if(engine.landscape)` split. The exit, stay and close placement moves after it and runs once. That is safe because `currentBounds` is fully assigned in both branches before those calls, and `minUnit` is computed before the branch. The results are the same numbers as today. With a landscape screen of 1920 by 1080, `mindim` is 1080 and `minUnit` is 84.24. The panel is then 384, 129.6, 1152 by 842.4. `yep` lands at 441.6, 298.08 with size 460.8 by 151.2, and `close` lands at 1451.76, 891.972 with a side of 75.816. Those values come from `currentBounds` and `minUnit` alone, so they are the same whether the call sits inside the branch or after it. A portrait screen of 1080 by 1920 gives a panel of 54, 422.4, 972 by 1113.6. `naw` then sits at 588.6, 645.12, 388.8 wide and 151.2 tall, in either layout of the code.

For the styling I want one private helper that applies the tint, pressed tint, wobble and sound to a given button. I also want a second helper that builds a blue choice button with the shaded texture, centred text and a label. Stay and exit then each take one line. I thought about making a single helper do everything, texture included. But the banner also sets an icon, an icon shrinker and `setIgnoreIconForText`, and the close mark has no text alignment at all. A general builder would need several optional parameters. The split I chose keeps the shared tail in one place and leaves each button's own settings visible at its construction.

One detail matters with the helper. Today every button gets its own `new Color(...)` instances for both tints. The helper must keep doing that: the depressed tint is allocated inside the helper on each call, and the base colour is passed in fresh. If `Button` probably keeps the reference and mutates it while wobbling or fading, a shared instance would cause one button's pressed state to bleed into another's. The order of setter calls changes slightly for the choice buttons and the banner, with `setSound` now coming before `setTextAlignment` and `setLabel`. These look like independent property setters, so the order probably does not matter. That is worth keeping in mind if `Button` turns out to derive anything in `setLabel`.

The wobble re-enable at the end of `open` is four calls with the same argument. A small loop over the four buttons says "every button" more directly, though a fifth button added later would still have to be added to the array. It keeps the same order: close, banner, yep, naw.

In `render`, `spriteBatch.setColor(1, 1, 1, 0.7f)` appears twice in a row. The second call is a no-op, so one of them goes. The exit and stay buttons are each drawn with a `render` call followed by a `renderText` call that uses the same font, the same 0.64 factor and `fontScaleLarge`. A small helper that does both for a given button removes that pair of duplicates. I am deliberately leaving the `setScale(fontScaleSmall)` call before the buttons and the repeated `fontMain.setColor(1, 1, 1, 1)` calls alone. Whether `renderText` restores the scale, and whether `close.render` touches the font colour, is probably inside `Button`. Removing those lines could shift what the question text or later fragments inherit, so they stay.

`updateInput` is the most awkward part. A boolean `action` starts true and only turns false when the close mark is pressed. The code then tests it three times, once nested inside another identical test. After `super.updateInput`, nothing in the method follows the button checks. That means "close was pressed, skip the rest" is exactly an early `return` after `close()`. The flag and both nesting levels can go.

What must not change is which buttons get polled in a frame. Today, when close is not pressed, `banner.checkInput()` is still called even though its body is empty. `checkInput` probably drives the wobble and the click sound, so I keep the call as a bare statement. Also, `naw` is checked even in a frame where `yep` fired, because `action` is never cleared by the exit path. I keep that as well: the stay check follows the exit check unconditionally, just as it effectively does now. Exit still calls `close()` before `engine.exit()`, and the comment saying so moves onto the flat version.

Some comments become false once the code moves. The one about `action` going false no longer describes anything, so it turns into a note on the early return. The exit and stay comment moves with their placement and now says the placement is shared by both orientations. The portrait comment's remark about the other buttons is replaced by what actually differs there, which is the banner's position and width basis.

Nothing outside this class should notice. The fields `close`, `banner`, `yep` and `naw` keep their names and types. The constructor is untouched, and `ChatGame` still registers the fragment with `new ExitFragment(engine, FragmentStateType.EXIT)`. The new helpers are private. `init`, `open`, `render` and `updateInput` keep their signatures and their visible behaviour.

A test, if this fragment gets one, should pin down the bounds of `yep`, `naw` and `close` after `open` for one landscape and one portrait engine size. The figures above are the expected values. It should also check that pressing close in a frame never reaches the exit path, that pressing exit both closes the popup and calls `engine.exit()`, and that pressing stay only closes. Those three input cases are where flattening the flag could most easily go wrong.

@@ -38,38 +38,35 @@
         banner.setIcon(engine.game.assetProvider.roomHome);
         banner.setIconShrinker(0.2f);
         banner.setIgnoreIconForText(false);
-        banner.setColor(new Color(1, 1, 1, 1));
-        banner.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-        banner.setWobbleReact(true);
+        applyCommonStyle(banner, new Color(1, 1, 1, 1));
         banner.setTextAlignment(Align.center);
-        banner.setSound(engine.game.assetProvider.buttonSound);
-
-        // The exit and stay buttons share styling and are tinted blue; only their labels and
-        // positions differ.
-        yep = new Button(engine, 0f, 0f, 1, 1, false);
-        yep.setTexture(engine.game.assetProvider.buttonShaded);
-        yep.setColor(new Color(0, 0, 1, 1));
-        yep.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-        yep.setWobbleReact(true);
-        yep.setTextAlignment(Align.center);
-        yep.setLabel("exit");
-        yep.setSound(engine.game.assetProvider.buttonSound);
-
-        naw = new Button(engine, 0f, 0f, 1, 1, false);
-        naw.setTexture(engine.game.assetProvider.buttonShaded);
-        naw.setColor(new Color(0, 0, 1, 1));
-        naw.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-        naw.setWobbleReact(true);
-        naw.setTextAlignment(Align.center);
-        naw.setLabel("stay");
-        naw.setSound(engine.game.assetProvider.buttonSound);
+
+        yep = createChoiceButton("exit");
+        naw = createChoiceButton("stay");
 
         close = new Button(engine, 0f, 0f, 1, 1, true);
         close.setTexture(engine.game.assetProvider.xmark);
-        close.setColor(new Color(1, 1, 1, 1));
-        close.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-        close.setWobbleReact(true);
-        close.setSound(engine.game.assetProvider.buttonSound);
+        applyCommonStyle(close, new Color(1, 1, 1, 1));
+    }
+
+    // Styling shared by every button: the given tint, a fresh grey pressed tint, wobble reaction
+    // and the click sound.
+    private void applyCommonStyle(Button button, Color color) {
+        button.setColor(color);
+        button.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+        button.setWobbleReact(true);
+        button.setSound(engine.game.assetProvider.buttonSound);
+    }
+
+    // The exit and stay buttons share styling and are tinted blue; only their labels and
+    // positions differ.
+    private Button createChoiceButton(String label) {
+        Button button = new Button(engine, 0f, 0f, 1, 1, false);
+        button.setTexture(engine.game.assetProvider.buttonShaded);
+        applyCommonStyle(button, new Color(0, 0, 1, 1));
+        button.setTextAlignment(Align.center);
+        button.setLabel(label);
+        return button;
     }
 
     @Override
@@ -93,28 +90,10 @@
                     engine.mindim*0.59f,
                     minUnit, true);
 
-            // Exit and stay sit side by side at 5% and 55% of the panel width, each 40% wide,
-            // leaving a 10% gap. Both are at 20% of the panel height and 14% of mindim tall.
-            yep.set(currentBounds.x + currentBounds.width*0.05f,
-                    currentBounds.y + currentBounds.height*0.2f,
-                    currentBounds.width*0.4f,
-                    engine.mindim*0.14f, false);
-
-            naw.set(currentBounds.x + currentBounds.width*0.55f,
-                    currentBounds.y + currentBounds.height*0.2f,
-                    currentBounds.width*0.4f,
-                    engine.mindim*0.14f, false);
-
-            // The close mark sits in the top-right corner; with a width of 0.9 unit starting one
-            // unit in, its right edge is 0.1 unit inside the panel.
-            close.set(currentBounds.x + currentBounds.width*1f - minUnit,
-                    currentBounds.y + currentBounds.height*1f - minUnit*0.95f,
-                    minUnit*0.9f, minUnit*0.9f, true);
-
         }
         else {
-            // Portrait panel: 90% wide and 58% high, starting at 5% and 22%. The banner is placed
-            // differently, but the other buttons use the same fractions as in landscape.
+            // Portrait panel: 90% wide and 58% high, starting at 5% and 22%. The banner starts
+            // 23% in and is sized from the panel width instead of mindim.
             currentBounds.set(engine.width*0.05f,
                     engine.height*0.22f,
                     engine.width*0.9f,
@@ -125,27 +104,31 @@
                     currentBounds.width*0.57f,
                     minUnit, true);
 
-            yep.set(currentBounds.x + currentBounds.width*0.05f,
-                    currentBounds.y + currentBounds.height*0.2f,
-                    currentBounds.width*0.4f,
-                    engine.mindim*0.14f, false);
-
-            naw.set(currentBounds.x + currentBounds.width*0.55f,
-                    currentBounds.y + currentBounds.height*0.2f,
-                    currentBounds.width*0.4f,
-                    engine.mindim*0.14f, false);
-
-            close.set(currentBounds.x + currentBounds.width*1f - minUnit,
-                    currentBounds.y + currentBounds.height*1f - minUnit*0.95f,
-                    minUnit*0.9f, minUnit*0.9f, true);
-
-        }
+        }
+
+        // The remaining buttons use the same panel fractions in both orientations.
+        // Exit and stay sit side by side at 5% and 55% of the panel width, each 40% wide,
+        // leaving a 10% gap. Both are at 20% of the panel height and 14% of mindim tall.
+        yep.set(currentBounds.x + currentBounds.width*0.05f,
+                currentBounds.y + currentBounds.height*0.2f,
+                currentBounds.width*0.4f,
+                engine.mindim*0.14f, false);
+
+        naw.set(currentBounds.x + currentBounds.width*0.55f,
+                currentBounds.y + currentBounds.height*0.2f,
+                currentBounds.width*0.4f,
+                engine.mindim*0.14f, false);
+
+        // The close mark sits in the top-right corner; with a width of 0.9 unit starting one
+        // unit in, its right edge is 0.1 unit inside the panel.
+        close.set(currentBounds.x + currentBounds.width*1f - minUnit,
+                currentBounds.y + currentBounds.height*1f - minUnit*0.95f,
+                minUnit*0.9f, minUnit*0.9f, true);
 
         // Wobble reaction is enabled again on every open.
-        close.setWobbleReact(true);
-        banner.setWobbleReact(true);
-        yep.setWobbleReact(true);
-        naw.setWobbleReact(true);
+        for(Button button : new Button[]{close, banner, yep, naw}) {
+            button.setWobbleReact(true);
+        }
 
     }
 
@@ -167,18 +150,12 @@
         spriteBatch.begin();
 
         spriteBatch.setColor(1, 1, 1, 0.7f);
-        spriteBatch.setColor(1, 1, 1, 0.7f);
 
         engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
 
-        // Each label is drawn at the large font scale via renderText, overriding the small scale
-        // set above.
-        yep.render(spriteBatch, deltaTime);
-        yep.renderText(spriteBatch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleLarge);
-
-        naw.render(spriteBatch, deltaTime);
-        naw.renderText(spriteBatch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleLarge);
+        renderChoiceButton(yep, spriteBatch, deltaTime);
+        renderChoiceButton(naw, spriteBatch, deltaTime);
 
         engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 
@@ -197,38 +174,35 @@
 
     }
 
+    // Each label is drawn at the large font scale via renderText, overriding the small scale set
+    // before the buttons in render.
+    private void renderChoiceButton(Button button, SpriteBatch spriteBatch, float deltaTime) {
+        button.render(spriteBatch, deltaTime);
+        button.renderText(spriteBatch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleLarge);
+    }
+
     @Override
     public void updateInput(float deltaTime) {
         super.updateInput(deltaTime);
 
-        // Goes false only when close is pressed, so no other button is checked in the frame the
-        // popup closes.
-        boolean action = true;
-
-        // Close is tested with checkInputWide, while the other buttons use checkInput.
+        // Close is tested with checkInputWide, while the other buttons use checkInput. When it
+        // is pressed no other button is checked in the frame the popup closes.
         if(close.checkInputWide()) {
-            action = false;
             close();
-        }
-
-        if(action) {
-            if(banner.checkInput()) {
-
-            }
-        }
-
-        if(action) {
-            // The popup is closed before engine exit runs.
-            if(yep.checkInput()) {
-                close();
-                engine.exit();
-            }
-            if(action) {
-                // Stay only closes the popup.
-                if (naw.checkInput()) {
-                    close();
-                }
-            }
+            return;
+        }
+
+        banner.checkInput();
+
+        // The popup is closed before engine exit runs.
+        if(yep.checkInput()) {
+            close();
+            engine.exit();
+        }
+
+        // Stay only closes the popup.
+        if(naw.checkInput()) {
+            close();
         }
 
     }
